When a user contacts support from the user center, they usually have to say which app version, account and device they are on. The screen shows the version and account name, but the device ID is never shown and nothing can be copied, so users retype it or take screenshots. A long press on the version line should copy the version, account name and device ID to the clipboard in one step, with a short confirmation.

The user center sets the version label once in onCreate to "版本号：v4.2.27" and attaches no listener to it. The screen already pushes users toward support: the log upload dialogs offer a button that opens OnlineActivity, and the failure dialog has a "复制" button that copies the error text through Utils.INSTANCE.clipboardUtil. What support most likely also needs is the version, the account and the device ID. The device ID appears on this screen only as an argument to Requests.INSTANCE.login and is never displayed. So the user cannot give it, short of uploading a log.

I will give the version label a long-press listener that builds a short plain-text block and copies it through the same clipboardUtil call the failure dialog uses. It then confirms with customLongToast, as that dialog does with "复制成功". I prefer a long press to a plain click. A tap on a static label should not quietly overwrite the clipboard, and a long press is the usual gesture for copying a label. I could also add a new button or menu entry, but that needs layout changes outside this class, and the version line is already where a user looks for the version. The handler returns true so that the long press is consumed.

The version text is currently a literal that duplicates the "4.2.27" passed to login. I do not want a third copy of it. The listener therefore passes version.getText().toString() into the new helper, so the copied version always matches what the screen shows. The account and device ID come from Utils.INSTANCE.getUsername() and Utils.INSTANCE.getDeviceID(), which this class already calls. Both are probably plain Strings, since they feed getString format arguments and the login call. I still skip either line when its value is null or empty, so a user who is not logged in gets only the version and not a line like "账号：null".

Examples: today, a long press on the version line does nothing. With the change, if getUsername() returns "user01" and getDeviceID() returns "abc123", the clipboard holds "版本号：v4.2.27", then "账号：user01", then "设备ID：abc123" on three lines, and the toast "已复制版本与设备信息" appears. If the username is empty, the clipboard holds only the version line and the device ID line.

Nothing else changes. The displayed texts, the refresh in onResume, the login arguments and the MMKV keys all stay as they are. A Robolectric test alongside the existing AccountTest could build UserCenterActivity, call performLongClick() on R.id.version, and then check the system clipboard's primary clip. That assumes clipboardUtil writes to the system clipboard, which I still have to confirm. The clip should start with the version text and contain the device ID line whenever a device ID is available.

@@ -102,6 +102,12 @@
         TextView version = findViewById(R.id.version);
         // Same version text as the version string passed to login in updateUserInfo.
         version.setText("版本号：v4.2.27");
+        // Long press copies version, account and device ID so they can be pasted into the
+        // support chat.
+        version.setOnLongClickListener(v -> {
+            copySupportInfo(version.getText().toString());
+            return true;
+        });
     }
 
     @Override
@@ -110,6 +116,24 @@
         // Runs on every resume, including the first, so the expiry is refreshed after returning
         // from the purchase screen.
         updateUserInfo();
+    }
+
+    /**
+     * Copies the shown version line plus the account name and device ID to the clipboard. Empty
+     * values are left out so a logged-out user only gets the version.
+     */
+    private void copySupportInfo(String versionText) {
+        String username = Utils.INSTANCE.getUsername();
+        String deviceId = Utils.INSTANCE.getDeviceID();
+        StringBuilder info = new StringBuilder(versionText);
+        if (username != null && !username.isEmpty()) {
+            info.append("\n账号：").append(username);
+        }
+        if (deviceId != null && !deviceId.isEmpty()) {
+            info.append("\n设备ID：").append(deviceId);
+        }
+        Utils.INSTANCE.clipboardUtil(this, info.toString());
+        customLongToast.show(this, "已复制版本与设备信息");
     }
 
     private void logUpload() {
